The import fails unless the default context name matches a repository context exactly, including case. If a user types "global" for a context named "GLOBAL", the run stops with "Default Context with name 'global' was not found in the repository.", even though there is only one context it could mean. Such a name should be accepted whenever it points to exactly one context, and a name that fits several contexts only when case is ignored should be rejected with a clear message. Cache and resource IDs should follow the context's real name, so that both spellings reuse the same cached data.

Today verifyContext loops over every OdiContext returned by findAll. It keeps the first one whose getName() equals defaultContext under a strict equals. If none matches, it throws the "was not found" exception. createSubset calls it first and, with the returned ContextIdentifier, builds the RepositorySubset from its longId and globalId. run then joins the raw option value into the model tracking key as data + "-" + context. That key feeds the cache environment ID and the directory resource ID "directory" + hashCode.

The gap comes from the strict equals. Context names are usually upper case ("GLOBAL", "DEV"), and the option is typed by hand. A difference in case alone makes the whole import fail, although the user meant the only candidate. I do not want to switch to equalsIgnoreCase outright. A repository may hold both "Dev" and "DEV", and silently picking the first would import against the wrong context. So an exact match still wins. When there is none, the code accepts a case-insensitive match only if exactly one context gives it. Two or more such matches end in a dedicated error that names the count and asks for the exact name.

While scanning, I keep the last case-insensitive candidate and a counter. The loop still breaks on an exact hit, so the counter may be incomplete then. That does not matter, because the fallback is only consulted when contextId is still null, and in that case the loop has gone through every context. A null defaultContext behaves as before: equals and equalsIgnoreCase both return false, so the existing "not found" exception is still thrown. The comment above that exception stays true. When the fallback is used, I log through BLIB.DBG_DEBUG which stored name was picked, so the substitution can be traced.

The second half is the tracking key. If run kept using the raw option, "global" and "GLOBAL" would give different keys. They would then give different cache IDs and different directory resource IDs for the same context, and an incremental run with the other spelling would not find its cached structure. So ContextIdentifier gains the matched context's name. createSubset copies that name into an instance field, and run builds modelTrackingKey from the field instead of the raw value. For every input that works today the match is exact, the stored name equals the option, and the key is the same string, so existing caches keep their IDs. I keep the old two-argument ContextIdentifier constructor, leaving name null, in case anything else builds one. createSubset always runs before the key is built, and it either sets the field or throws, so run never reads a stale or null value for the current call.

I considered having run call verifyContext again to get the name. That would scan the contexts a second time and open a second entity manager for no gain. A field set at the single place where the context is resolved is simpler. Another choice would be matching on the context code instead of the name. But the browse listing uses the context name as native ID, so the name stays the thing to match.

Take contexts "GLOBAL" and "DEV" with content "LP1". With the option "GLOBAL", both old and new code match exactly and the key is "LP1-GLOBAL". With the option "global", the current code throws "Default Context with name 'global' was not found in the repository." The new code finds a single case-insensitive match, imports against GLOBAL's ID and GUID, and again uses the key "LP1-GLOBAL".

Now take contexts "Dev" and "DEV" with the option "dev". The current code throws "not found". The new code throws "Default Context name 'dev' matches 2 contexts when case is ignored; please give the exact name." With the option "DEV" in that same repository, the exact match wins at once.

A test should pin down four cases: an exact match still wins over a case variant, a unique case variant is accepted and yields the stored name in the tracking key, two case variants produce the ambiguity error, and an unknown name still produces the original "not found" message.

@@ -262,7 +262,9 @@
             BLIB.DBG_DEBUG.log("Performed GC");
             // For example, content "LP1" and context "GLOBAL" give the key "LP1-GLOBAL". The same
             // key gives the same cache and resource IDs on later runs.
-            String modelTrackingKey = data + "-" + context;
+            // The context part is the matched context's stored name, so "global" and "GLOBAL"
+            // both give "LP1-GLOBAL" when the repository context is named GLOBAL.
+            String modelTrackingKey = data + "-" + resolvedContextName;
             // repositiryUniqueId may still be null here if the connection has no work repository.
             String cacheId = CacheManager.getMIMBCacheBridgeEnvironmentId(url, wr, modelTrackingKey, repositiryUniqueId);
             // The two numeric arguments are passed through as given to the cache constructor.
@@ -350,6 +352,7 @@
             if(identifiers == null || identifiers.isEmpty()) 
                 throw new MIRException("Empty Identifiers list");
             
+            resolvedContextName = contextId.name;
             RepositorySubset subset = new RepositorySubset(odiInstance, identifiers, contextId.longId, contextId.globalId);
             return subset;
         }
@@ -387,26 +390,52 @@
     class ContextIdentifier{
         public long longId;
         public String globalId;
+        public String name;
         public ContextIdentifier(long id, String guid) {
+            this(id, guid, null);
+        }
+        public ContextIdentifier(long id, String guid, String contextName) {
             longId = id;
             globalId = guid;
-        }
-    }
+            name = contextName;
+        }
+    }
+
+    /**
+     * Name of the context matched by the last createSubset call, as stored in the repository.
+     */
+    private String resolvedContextName = null;
 
     /**
      * Scans every context in the repository and keeps the first one whose name equals
-     * defaultContext exactly, with case counting. The double cast is needed to view the untyped
-     * findAll result as contexts.
+     * defaultContext exactly, with case counting. When none does, a single context whose name
+     * equals it ignoring case is accepted instead; several such contexts are rejected as ambiguous.
+     * The double cast is needed to view the untyped findAll result as contexts.
      */
     private ContextIdentifier verifyContext(IOdiEntityManager iOdiEntityManager, String defaultContext) throws MIRException {
         Long contextId = null;
         ContextIdentifier contextIdentifier = null;
+        ContextIdentifier caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
         for(OdiContext context: (Collection<OdiContext>)(Collection)iOdiEntityManager.findAll(OdiContext.class)) {
             if(context.getName().equals(defaultContext)) {
-                contextIdentifier = new ContextIdentifier(context.getContextId().longValue(), context.getGlobalId());
+                contextIdentifier = new ContextIdentifier(context.getContextId().longValue(), context.getGlobalId(), context.getName());
                 contextId = context.getContextId().longValue();
                 break;
             }
+            if(context.getName().equalsIgnoreCase(defaultContext)) {
+                caseInsensitiveMatch = new ContextIdentifier(context.getContextId().longValue(), context.getGlobalId(), context.getName());
+                caseInsensitiveMatches++;
+            }
+        }
+        // Without an exact match, a name that fits several contexts only when case is ignored is
+        // refused rather than guessed.
+        if(contextId == null && caseInsensitiveMatches > 1)
+            throw new MIRException("Default Context name '" + defaultContext + "' matches " + caseInsensitiveMatches + " contexts when case is ignored; please give the exact name.");
+        if(contextId == null && caseInsensitiveMatch != null) {
+            BLIB.DBG_DEBUG.log("Default Context '" + defaultContext + "' matched context '" + caseInsensitiveMatch.name + "' ignoring case.");
+            contextIdentifier = caseInsensitiveMatch;
+            contextId = caseInsensitiveMatch.longId;
         }
         // No match, including an empty repository or a null name, ends in an exception naming the
         // context that was requested.
